The VIN field regroups its text into blocks of four after every change by replacing the whole contents. That regrouping does not keep track of the caret, so it does not stay where the user was typing. If someone fixes a character in the middle of a VIN, or pastes into it, the caret usually jumps to the end. The next keystroke then lands in the wrong place. The field should keep the caret, or a selected range, next to the same VIN characters it was beside before the spaces were moved, so correcting a long VIN feels like ordinary editing.

Today `afterTextChanged` builds the grouped form with `divide(s.toString())`. If that differs from the current text, it calls `s.replace(0, s.length(), divided)` while the `formatting` flag guards against re-entry. Nothing reads the selection before the replace or sets it afterwards. Because the whole buffer is swapped for a new string, the old caret offset has no meaning in the new text, and the editor decides where the caret goes. In practice that is usually the end of the new text.

When the user simply types at the end, this goes unnoticed. It hurts when the user edits in the middle. An insertion or deletion there before the last space shifts where the spaces belong, so a replace happens, and the caret leaves the spot the user was working on.

The invariant that makes this easy to fix is in `divide` itself. It keeps every non-whitespace character in order and only strips and re-inserts spaces. So "the caret sits after the n-th non-blank character" is a position that means the same thing before and after dividing. I count the non-blank characters in front of the caret in the old text. After the replace, I put the caret right after the same count of non-blank characters in the divided text.

I considered computing the new caret from where the spaces move, adding or subtracting one per space shifted before the caret. That needs special cases for inserts, deletes, pastes and the `MAX_SPACES` cap. Counting significant characters covers all of those the same way, because it never looks at how the text changed, only at the result. Another option is to rebuild the text in place with small inserts and deletes so the editor keeps the caret. But that fires the watcher more often and makes the `formatting` dance harder.

The work goes into two small static helpers next to `divide`. One counts non-whitespace characters in front of an offset. It treats a negative offset as zero and clamps to the text length. The other returns the index just after the n-th non-whitespace character of a string. It returns 0 for n of zero or less, and the string length if the string runs out. In the watcher I read `Selection.getSelectionStart` and `Selection.getSelectionEnd` before replacing and map both ends, so a selected range survives too. I only restore a selection if both ends were non-negative, which means the buffer had one. `Selection.setSelection` does not change the text, so it does not call the watcher again, and the `formatting` flag can stay as it is around the replace. This needs an import of `android.text.Selection`. The class comment should also say that the caret stays with the characters.

Example: the text is "LSVA M418 2C20" and the user types X right after the first space. The buffer becomes "LSVA XM418 2C20" with the caret at 6. `divide` yields "LSVA XM41 82C2 0". Today the caret probably ends at 16, the end. With the change, five non-blank characters (L, S, V, A, X) come before offset 6. The fifth non-blank character in the new text is X at index 5, so the caret goes to 6, right after the X, where the user expects it.

Second example, typing the fifth character at the end: "LSVAM" with the caret at 5 has five characters before it. The result "LSVA M" puts the caret at 6, the end, as before, so plain typing does not change. Edge case: backspacing over a separator in "LSVA M4" gives "LSVAM4" with the caret at 4. The count is 4, so the caret lands at 4, just before the re-inserted space. The space comes back, and the next backspace removes the A. That is the honest result of the spaces being automatic, and at least the caret does not jump. Leading blanks are stripped by `divide`, so a count of zero always maps to index 0.

Callers that read the text, such as the binding's `etVinNumber`, get exactly the same string as before. Only the selection differs, so nothing outside the view has to change.

A test should pin the two helpers, since they are static and pure. It should check that counting up to an offset that falls on a space gives the same number as the offset just after it. It should check that the mapped position for the X example is 6, that a count of zero maps to 0, and that a count larger than the characters present maps to the string length. It should also check that counting with a negative offset returns 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -10,7 +11,8 @@
 /**
  * An input for a VIN that shows it divided into groups of four, e.g. "LSVA M418 2C20 03546": a
  * space goes after the 4th, 8th and 12th character, so a full 17-character VIN reads as 20. Readers
- * drop the spaces themselves.
+ * drop the spaces themselves. While the spaces move, the caret (or selection) stays next to the
+ * same VIN characters it was beside, so editing in the middle does not throw it to the end.
  */
 public class DivisionEditText extends AppCompatEditText {
 
@@ -48,14 +50,37 @@
                 if (formatting) {
                     return;
                 }
-                String divided = divide(s.toString());
-                if (!divided.equals(s.toString())) {
+                String text = s.toString();
+                String divided = divide(text);
+                if (!divided.equals(text)) {
+                    int selStart = Selection.getSelectionStart(s);
+                    int selEnd = Selection.getSelectionEnd(s);
+                    int startChars = countChars(text, selStart);
+                    int endChars = countChars(text, selEnd);
                     formatting = true;
                     s.replace(0, s.length(), divided);
                     formatting = false;
+                    if (selStart >= 0 && selEnd >= 0) {
+                        Selection.setSelection(s, positionOf(divided, startChars),
+                                positionOf(divided, endChars));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * How many non-blank characters stand before the given offset; a negative offset counts none.
+     */
+    static int countChars(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,4 +105,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * The offset just after the given number of non-blank characters, or the end of the text if
+     * it has fewer.
+     */
+    static int positionOf(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+                if (count == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
